An upgrade status listener only survives if it is added while a poller is running. Added before startProcess, it is dropped with just an error log. A repeated startProcess, or a base-URL switch followed by a new start, loses it silently and the screen stops getting updates.

Listeners should be accepted at any time and stay subscribed across restarts and URL switches until the caller removes them or calls stopProcess, which still ends every subscription. Adding the same listener again must not double its notifications. A null listener should be refused with an error log.

The weakness sits in who owns the listeners. addUpgradeStatusListener hands its argument straight to upgradeStatusPoller and keeps nothing itself, so a subscription lives exactly as long as one poller object. When the field is null, the method logs "addUpgradeStatusListener should call startProcess first" and returns. The method is void, so the caller cannot tell from the call that the subscription never happened.

The second half of the problem is in startProcess. It assigns a new UpgradeStatusPoller on every call and starts it, and nothing there passes on the listeners the previous poller had. A caller that starts again, for instance because it wants a different environment to take effect, ends up with a poller that queries properly and reports to nobody.

The URL switch is the least obvious case. The receiver reacts to switch_url_action by calling stopProcess, and its comment says startProcess must be called again to resume polling. The caller did not ask for that stop, yet it has to know that its listener went away with the poller and add it again after the restart.

Take listener A and the sequence add A, then startProcess. Under the present lines upgradeStatusPoller is null at the first call, A is dropped, and the poller starts with no listeners. Under the new lines statusListeners holds A after the first call, and startProcess passes A to the poller right after starting it, so A gets the updates that follow.

Take instead startProcess, add A, startProcess. Today A is known only to the first poller, and the second begins empty. With the change the list still contains A when the second poller is created, so A is attached to that one too. If the caller, out of habit, adds A again afterwards, addIfAbsent returns false and the poller is not given A a second time.

So I keep the listeners in this class and treat each poller as something they are attached to. The narrower alternative is a pending list that startProcess empties into the poller. That covers the early add, but once emptied it has nothing to give the next poller, so the restart and the URL switch stay broken. Copying listeners from the old poller to the new one would need an accessor on UpgradeStatusPoller, and it would not help a listener added while no poller exists.

The lifetime rule needs care, because OtaApiFactory puts one OtaApiImpl per vehicleId into a map, and such an object can probably outlive many screens. If listeners were held until explicitly removed, a screen that relies on stopProcess to end its subscription would stay referenced and would be notified again on the next start. Therefore stopProcess clears the list. It does so before looking at the poller, so a stop also drops listeners that are waiting when no poller is running.

That rule collides with the URL switch, since the receiver goes through stopProcess as well. I want the switch to keep the subscriptions, because it is not the caller's decision. The receiver therefore copies the list, calls stopProcess, and puts the copy back with addAllAbsent. I considered moving the shared work into a private method and letting the receiver call that, but the class has a subclass, OtaMultiLanguageApiImpl, and the receiver should go on calling the overridable stopProcess as it does now. After the switch, polling is still stopped until someone calls startProcess; only the subscriptions wait.

There is a consequence for callers that create a new listener object after every restart without removing the old one. Until now the old object fell away with its poller; from now on both are notified after a repeated startProcess or a switch, until one is removed or stopProcess is called. That follows directly from subscriptions lasting across restarts, and the javadoc on the add method states the lifetime.

Attaching happens after startQueryUpgradeStatus rather than before it. Today a listener can only reach the poller once startProcess has returned, so start first and add second is the order the poller already deals with. A query result probably arrives asynchronously, in which case attaching in the very next statements is early enough. If the poller can report synchronously from its start call, that first report would be missed, and this still has to be checked in UpgradeStatusPoller.

Duplicates behave a little differently too. At present every add is forwarded, so adding A twice to one running poller leaves it to the poller whether A is called once or twice. Now the second add never reaches it. If the poller does something extra on each add, such as replaying the latest status, a repeated add no longer triggers that; I expect it merely stores the listener, but it is worth a look.

Null needs a decision because the list is replayed. CopyOnWriteArrayList accepts null, so a single null would be handed to every later poller. I refuse it with an error log and return before anything is stored. With no poller, a null is already dropped today; with a poller it is currently forwarded, and that is no longer so.

Removal has to follow the same ownership. Today removeUpgradeStatusListener returns with an error when there is no poller, which would leave a waiting listener impossible to withdraw. The new version takes it out of the list first and then forwards the removal to the poller if one is running, whether or not the list knew the listener. Without a poller it logs an error only when the listener was not held, since removing a waiting one is now legitimate. I choose CopyOnWriteArrayList because the loop in startProcess can then run while a listener is added or removed elsewhere, and because addIfAbsent gives the duplicate check in one step. It does not make the poller field itself safe across threads, which it is not today either.

A test should replace the poller with a fake, or drive the real one with a stubbed manager, and pin down the lifetimes. An early listener is notified after startProcess; a listener survives a second startProcess and is called once per update even if added again; one removed before the start is never called. After a switch_url_action broadcast and a new startProcess the listener is back, whereas after an explicit stopProcess and a new start it is not. The case of stopProcess following a switch deserves its own check, because there the poller is already null and the list still has to end up empty.

@@ -31,8 +31,10 @@
 import com.huawei.core.base.utils.Logger;
 import com.huawei.core.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,14 @@
      * arrives.
      */
     private BroadcastReceiver eventReceiver;
+
+    /**
+     * Status listeners added through this instance and not yet removed. Every poller that
+     * startProcess creates gets all of them, so they may be added before startProcess and they
+     * outlive a poller that is replaced. A base-URL switch leaves them in place, while a call to
+     * stopProcess drops them.
+     */
+    private final CopyOnWriteArrayList<IUpgradeStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -109,12 +119,29 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * 添加升级状态监听, 可在startProcess之前调用
+     *
+     * The listener stays subscribed across repeated startProcess calls and base-URL switches,
+     * until it is removed or stopProcess is called.
+     *
+     * @param listener 监听, 不能为null
+     */
     @Override
     public void addUpgradeStatusListener(IUpgradeStatusListener listener) {
-        // Listeners are kept by the poller, so with no poller the listener is dropped after
-        // logging.
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "addUpgradeStatusListener should call startProcess first");
+        // Held listeners are handed to every later poller, so a null must not get into the list.
+        if (listener == null) {
+            Logger.e(TAG, "addUpgradeStatusListener listener is null");
+            return;
+        }
+        // A listener that is already held is attached to the running poller, or will be attached
+        // by the next startProcess. Adding it once more would only risk double notifications.
+        if (!statusListeners.addIfAbsent(listener)) {
+            Logger.i(TAG, "addUpgradeStatusListener listener already added");
+            return;
+        }
+        if (upgradeStatusPoller == null) {
+            Logger.i(TAG, "addUpgradeStatusListener listener waits for startProcess");
             return;
         }
         upgradeStatusPoller.addUpgradeStatusListener(listener);
@@ -265,10 +292,21 @@
             .queryUpgradeStatus(envConfig, vehicleId, countdownSeconds, callback);
     }
 
+    /**
+     * 移除升级状态监听, 可在startProcess之前调用
+     *
+     * @param listener 监听
+     */
     @Override
     public void removeUpgradeStatusListener(IUpgradeStatusListener listener) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "removeUpgradeStatusListener should call startProcess first");
+        // Taken out of the held list first, so that no later poller gets the listener again.
+        boolean isHeld = statusListeners.remove(listener);
+        if (upgradeStatusPoller == null) {
+            // Withdrawing a listener that still waits for startProcess is fine; only an unknown
+            // one is worth an error.
+            if (!isHeld) {
+                Logger.e(TAG, "removeUpgradeStatusListener listener was not added");
+            }
             return;
         }
         upgradeStatusPoller.removeUpgradeStatusListener(listener);
@@ -348,6 +386,11 @@
         // should come before this call.
         upgradeStatusPoller = new UpgradeStatusPoller(envConfig, vehicleId);
         upgradeStatusPoller.startQueryUpgradeStatus();
+        // The new poller knows no listeners yet. It gets those added before this call as well as
+        // those that were subscribed to an earlier poller.
+        for (IUpgradeStatusListener listener : statusListeners) {
+            upgradeStatusPoller.addUpgradeStatusListener(listener);
+        }
         // Any receiver from an earlier start is removed before it is replaced.
         if (eventReceiver != null) {
             LiveDataBus.getInstance().removeReceiver(eventReceiver);
@@ -355,10 +398,14 @@
         eventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A base-URL switch ends the whole process, and startProcess must be called again
-                // to resume polling.
+                // A base-URL switch ends the polling, and startProcess must be called again to
+                // resume it.
                 if ("switch_url_action".equals(intent.getAction())) {
+                    // The caller did not ask for this stop, so the listeners that stopProcess
+                    // drops are put back and wait for the next startProcess.
+                    List<IUpgradeStatusListener> keptListeners = new ArrayList<>(statusListeners);
                     stopProcess();
+                    statusListeners.addAllAbsent(keptListeners);
                 }
             }
         };
@@ -374,6 +421,9 @@
     @Override
     public void stopProcess() {
         Logger.i(TAG, "stop process");
+        // Stopping ends every subscription, including listeners that still wait for a
+        // startProcess, so this runs even when there is no poller.
+        statusListeners.clear();
         // Setting the field to null makes later poller-dependent actions log and return, and a
         // repeated stopProcess skips this block.
         if (upgradeStatusPoller != null) {
